The app list's rows already wrap positions around the item count, but the adapter always reports exactly the list size, so the list can never scroll endlessly. Offer an opt-in looping mode. Item positions reported to click handlers should then still point into the real list. The normal behaviour stays the default.

Today `getCount` returns `items.size()`. `getView` starts by folding its position back into range: when `arg/items.size() >= 1` it subtracts whole multiples of the size. Because the count never exceeds the size, that branch never fires, so the wrap logic is dead weight. `getItem` and `getItemId` return the raw position. Click handlers use that position to index their own lists. The start screen builds the adapter with just the activity and the item list. So whatever I offer has to be opt-in, and the default path has to behave exactly as now.

I'll add a public `looping` flag next to the count logic, default false, plus a `setLooping` setter that calls `notifyDataSetChanged` so an attached list re-reads the count. When looping is on and the list is not empty, `getCount` returns `Integer.MAX_VALUE`, and the existing fold in `getView` finally does its job. I could change `getItem` to return the `AppItem` itself, but callers probably cast the result to a position. So I keep returning a position and only wrap it onto the list with a small `wrapPosition` helper. That keeps large looping positions usable as indexes into the caller's lists. I leave the fold in `getView` as it stands. The header comment claims `getCount` is the list size and that `getItem` returns only the position, so it has to be corrected.

For edge cases, an empty list with looping on must still report zero rows. Otherwise `getView` would divide by zero. `wrapPosition` returns the position untouched when the list is empty, so `getItem` can never throw `ArithmeticException`. With looping off, any position the list asks for is below the size, so the modulo returns it unchanged. A test should pin down the count in both modes, including the empty list, and the wrapped item position.

Take three items. With looping off, `getCount` gives 3 and `getItem(2)` gives 2, both before and after the change. With looping on, `getCount` gives 2147483647 where it used to give 3. For position 7, `getView` computes 7/3 = 2 and shows item 7 − 6 = 1. `getItem(7)` now gives 1, where it would have given 7.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the start screen's app list: each row shows an AppItem's name and a logo that Glide
- * fetches from its URL. getCount is the list size, and getView recycles rows through a ViewHolder
- * kept as the view tag. getItem and getItemId return only the position, so click handlers look
+ * fetches from its URL. getCount is the list size, or Integer.MAX_VALUE when looping is switched on
+ * so the list scrolls around endlessly; getView recycles rows through a ViewHolder kept as the view
+ * tag. getItem and getItemId return only the position wrapped onto the list, so click handlers look
  * items up in their own lists.
  */
 package app.adapter;
@@ -43,19 +44,34 @@
         public TextView name;
     }
 
+    // When true the list repeats its items endlessly; off by default.
+    public boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    private int wrapPosition(int position) {
+        return items.isEmpty() ? position : position % items.size();
+    }
+
     @Override
     public int getCount() {
+        if (looping && !items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return wrapPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return wrapPosition(position);
     }
 
     @Override
